WiseMeshShutterLDR's local state can disagree with the device, and some callers are never told how an operation ended. configureMaxThresholdAction records the new open/close action before the request is sent, so a failed request still changes the value that getMaxThresholdAction returns. The listener-based setMaxIntensity and setMinIntensity silently drop three of the listener's callbacks. All four mode-change methods also assume the reported device is a WiseMeshShutterLDR, and crash before the caller hears of a success when it is not.

Local mode and threshold action should change only once the device confirms. Every listener callback should reach the caller.

Right now the class keeps two pieces of local state that describe the device: currentMode and maxThresholdAction. Only maxThresholdAction is changed on the way into an operation, not on the way out of it. configureMaxThresholdAction is the only case. It maps actionCode 560 to MAX_THRESHOLD_ACTION_OPEN and any other code to MAX_THRESHOLD_ACTION_CLOSE. It calls setMaxThresholdAction straight away and only then hands the request to doAuxOperation. The comment above the return admits the field "reflects the request even if the operation later fails". Anyone who reads getMaxThresholdAction after a failed request therefore sees an action the device never accepted.

Here is a concrete case. maxThresholdAction holds 0 (open), and configureMaxThresholdAction(context, 561, listener) fails on the device. The field is already 1 (close) before doAuxOperation runs, and it stays 1 after onFailure. The listener was told about the failure, but the object says otherwise. After the change the same call leaves the field at 0 on failure and sets it to 1 only when a success callback arrives.

The mode changes have a related but different weakness. The success callbacks read the mode back with ((WiseMeshShutterLDR) wiSeDevice).getCurrentMode(). The comments in the code say outright that any other device type makes this throw before the caller's callback is reached. So the caller never learns that the operation succeeded, and currentMode is left unchanged. Reading the mode back from the device is a good idea when it can be done, because it follows whatever changeMode stored there. It should not be the only path, though. I want a small private helper that copies the mode when the reported device is a WiseMeshShutterLDR and otherwise records the requested mode. The instanceof check also covers a null device, which then falls back to the requested mode instead of throwing.

Second example: setMaxIntensity(context, listener) where the callback reports a device of another WiSeMeshDevice type through the statusCode onSuccess overload. Today that is a ClassCastException inside the callback, the listener's onSuccess never runs, and currentMode keeps its old value, 30 by default. With the helper, currentMode becomes 35 and the listener gets onSuccess with the same device, statusCode and progress value.

The listener-based setMaxIntensity and setMinIntensity also swallow callbacks. Their wrappers forward only the statusCode overloads of onSuccess and onFailure, plus gotDeviceToConnect. onSuccess(device, progress), onSuccess(device, data, statusCode, progress) and onFailure(device, failureCode) have empty bodies. The comment in the max variant says outright that a listener relying on those hears nothing. I will have each of them forward to the matching method on the caller's listener. Each success overload will also go through the mode helper, so the local mode updates whichever overload the base class uses to report success. Failures never touch currentMode, which keeps the existing promise that a failure leaves the previous mode in place.

One risk with forwarding: if the base changeMode reported a single event through two overloads, the caller would now hear it twice. The current wrappers keep those overloads empty, but I read that as incompleteness rather than deliberate de-duplication; the comment calls it a gap, not a safeguard. The base class most likely calls exactly one overload per event, and that still has to be checked against changeMode and doAuxOperation. Calling the mode helper twice with the same device would be harmless anyway, since it only assigns a field.

For configureMaxThresholdAction I will compute the requested action up front into a final local, using exactly the same rule as today: 560 gives open, everything else gives close. The value then passes to doAuxOperation wrapped in a WiSeOperationListener. Every success overload calls setMaxThresholdAction with that value before forwarding. Failure overloads only forward, and gotDeviceToConnect forwards and returns the listener's bytes. The parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers, and the method keeps the same name, parameters and WiSeMeshStatus return. The mapping stays unchanged on purpose; deciding which codes count as invalid is a separate question and would change results callers get today.

There is one behavioural edge here. Today a caller may pass a null operationCall, and it goes to doAuxOperation as null. After the change doAuxOperation always receives a non-null wrapper. Each forwarding call is guarded by a null check, and gotDeviceToConnect returns null when there is no listener to ask. That way a null-listener call still records the action on success instead of throwing inside the wrapper. It is still to be checked whether the base class treats "no listener" differently from "listener that returns null from gotDeviceToConnect". Probably it does not matter in practice, but a test should cover it.

The code itself suggests another approach: fold all four mode-change methods into one shared helper taking the mode number. That would remove duplication, but it would also rewrite the deprecated callback variants, which are kept only for back compatibility and already forward every one of their callbacks. Their only real flaw is the cast. So I leave their structure alone, replace the cast with the helper call, and correct their comments. Those comments currently say the object "must be a WiseMeshShutterLDR or the cast throws", and that stops being true. In the listener variants I likewise keep the anonymous classes in place and fill in the empty bodies. This fixes the real gaps without moving code around for its own sake.

I also considered updating maxThresholdAction optimistically and rolling it back in onFailure. That fails when doAuxOperation returns a failure status synchronously without invoking the listener; the optimistic value would then never be undone. Committing only on success avoids that case. A request that never reaches the device simply leaves the previous action, which is what a reader of getMaxThresholdAction should see.

Some things stay as they are. maxThresholdAction is still not parcelled, and the Parcel constructor comment stays accurate. Changing the parcel layout would alter the data that writeToParcel and the constructor exchange, and that does not belong to this task. The public MAX_THRESHOLD_ACTION_* fields, the modes 35 and 36, and the returned codes and statuses are untouched. StatusHandler's instanceof check and the no-argument construction in WiSeDeviceType and BeaconServiceTest keep working, because no constructor or public signature changes shape. The class-level javadoc gets a short paragraph saying that local mode and threshold action follow confirmation from the device.

A test should pin down five things. A failed configureMaxThresholdAction leaves getMaxThresholdAction at its previous value. A successful one with 560 gives 0 and with any other code gives 1. A mode change whose callback reports a non-ShutterLDR device ends with getCurrentMode equal to the requested mode and still reaches the caller. A reported WiseMeshShutterLDR with some other mode has that mode copied across. Finally, each of the five listener callbacks of the listener variants reaches the caller exactly once. BeaconServiceTest already builds a bare WiseMeshShutterLDR, so constructing the object in a test is straightforward. Driving the callbacks will need a stubbed base operation, and how to do that still has to be worked out.

@@ -20,6 +20,9 @@
  * {@link WiSeOperationListener} variants, or {@link #configureMaxThresholdAction(Context, int, WiSeOperationListener)}
  * to configure max threshold actions.</p>
  *
+ * <p>The local mode and max threshold action follow the device: they are only updated once the
+ * device confirms the operation, and every listener callback is forwarded to the caller.</p>
+ *
  * @see WiSeMeshSensor
  * @see #configureMaxThresholdAction(Context, int, WiSeOperationListener)
  */
@@ -91,6 +94,23 @@
         this.currentMode = aCurrentMode;
     }
 
+    /**
+     * Records the mode reported back by a successful mode change. When the reported device is a
+     * {@link WiseMeshShutterLDR} its mode is copied, keeping this instance in step with whatever
+     * changeMode stored there; for any other device, or none, the requested mode is taken as the
+     * one that took effect.
+     *
+     * @param reportedDevice the device handed back by the operation callback.
+     * @param requestedMode  the mode that was requested from the device.
+     */
+    private void applyReportedMode(WiSeMeshDevice reportedDevice, int requestedMode) {
+        if (reportedDevice instanceof WiseMeshShutterLDR) {
+            currentMode = ((WiseMeshShutterLDR) reportedDevice).getCurrentMode();
+        } else {
+            currentMode = requestedMode;
+        }
+    }
+
 
     /**
      * <p>A Transparent method used only for back compatibility of the {@link WiSeDeviceOperationCallBack}.
@@ -103,17 +123,17 @@
     @Deprecated
     public int setMaxIntensity(Context context, final WiSeDeviceOperationCallBack callBack) {
 
-        // The success path copies the mode from the device object the callback hands back, so that
-        // object must be a WiseMeshShutterLDR or the cast throws ClassCastException; the caller's
-        // callback is only reached after the local field is updated.
+        // The success path records the mode the device reports back before the caller's callback
+        // is reached; a reported device of another type falls back to the requested mode instead
+        // of failing a cast.
         int aReturnedCode = super.changeMode(context, 35,
                 new WiSeDeviceOperationCallBack() {
                     @Override
                     public void onSuccess(WiSeMeshDevice wiSeDevice, long aProgressValue) {
-                        // Reading the mode back from the reported device keeps this instance in
-                        // step with whatever changeMode stored there, rather than assuming 35 took
-                        // effect.
-                        currentMode = ((WiseMeshShutterLDR) wiSeDevice).getCurrentMode();
+                        // Reading the mode back from a reported WiseMeshShutterLDR keeps this
+                        // instance in step with whatever changeMode stored there; only other
+                        // device types fall back to assuming 35 took effect.
+                        applyReportedMode(wiSeDevice, 35);
                         callBack.onSuccess(wiSeDevice, aProgressValue);
                     }
 
@@ -140,30 +160,32 @@
      */
     public WiSeMeshStatus setMaxIntensity(Context context, final WiSeOperationListener listener) {
 
-        // Only the statusCode overloads of onSuccess and onFailure are forwarded; the other three
-        // overrides do nothing, so a listener relying on them hears nothing from this call.
+        // Every overload is forwarded to the listener; each success overload first records the
+        // mode that took effect, so failures leave the previous mode in place.
         WiSeMeshStatus wiSeMeshStatus = super.changeMode(context, 35,
                 new WiSeOperationListener() {
                     @Override
                     public void onSuccess(WiSeMeshDevice wiSeDevice, long aProgressValue) {
-
+                        applyReportedMode(wiSeDevice, 35);
+                        listener.onSuccess(wiSeDevice, aProgressValue);
                     }
 
                     @Override
                     public void onSuccess(WiSeMeshDevice wiSeMeshDevice, Object data, int statusCode, long aProgressValue) {
-
+                        applyReportedMode(wiSeMeshDevice, 35);
+                        listener.onSuccess(wiSeMeshDevice, data, statusCode, aProgressValue);
                     }
 
                     @Override
                     public void onFailure(WiSeMeshDevice wiSeDevice, int aFailureCode) {
-
+                        listener.onFailure(wiSeDevice, aFailureCode);
                     }
 
                     @Override
                     public void onSuccess(WiSeMeshDevice wiSeMeshDevice, int statusCode, long aProgressValue) {
-                        // The cast assumes the reported device is a WiseMeshShutterLDR; any other
-                        // device type makes this throw before the listener is told of success.
-                        currentMode = ((WiseMeshShutterLDR) wiSeMeshDevice).getCurrentMode();
+                        // A reported device of another type falls back to the requested mode
+                        // instead of throwing before the listener is told of success.
+                        applyReportedMode(wiSeMeshDevice, 35);
                         listener.onSuccess(wiSeMeshDevice, statusCode, aProgressValue);
                     }
 
@@ -198,7 +220,7 @@
                 new WiSeDeviceOperationCallBack() {
                     @Override
                     public void onSuccess(WiSeMeshDevice wiSeDevice, long aProgressValue) {
-                        currentMode = ((WiseMeshShutterLDR) wiSeDevice).getCurrentMode();
+                        applyReportedMode(wiSeDevice, 36);
                         callBack.onSuccess(wiSeDevice, aProgressValue);
                     }
 
@@ -225,28 +247,30 @@
      */
     public WiSeMeshStatus setMinIntensity(Context context, final WiSeOperationListener listener) {
 
-        // Only the statusCode overloads are passed on to the listener; the legacy overloads are
-        // left empty here as in setMaxIntensity.
+        // Every overload is passed on to the listener as in setMaxIntensity; only success
+        // overloads record the mode that took effect.
         WiSeMeshStatus wiSeMeshStatus = super.changeMode(context, 36,
                 new WiSeOperationListener() {
                     @Override
                     public void onSuccess(WiSeMeshDevice wiSeDevice, long aProgressValue) {
-
+                        applyReportedMode(wiSeDevice, 36);
+                        listener.onSuccess(wiSeDevice, aProgressValue);
                     }
 
                     @Override
                     public void onSuccess(WiSeMeshDevice wiSeMeshDevice, Object data, int statusCode, long aProgressValue) {
-
+                        applyReportedMode(wiSeMeshDevice, 36);
+                        listener.onSuccess(wiSeMeshDevice, data, statusCode, aProgressValue);
                     }
 
                     @Override
                     public void onFailure(WiSeMeshDevice wiSeDevice, int aFailureCode) {
-
+                        listener.onFailure(wiSeDevice, aFailureCode);
                     }
 
                     @Override
                     public void onSuccess(WiSeMeshDevice wiSeMeshDevice, int statusCode, long aProgressValue) {
-                        currentMode = ((WiseMeshShutterLDR) wiSeMeshDevice).getCurrentMode();
+                        applyReportedMode(wiSeMeshDevice, 36);
                         listener.onSuccess(wiSeMeshDevice, statusCode, aProgressValue);
                     }
 
@@ -268,23 +292,70 @@
     /**
      * Method to perform operations on onMaxThreshold to
      * perform actions between open and close on LDRs.
+     *
+     * <p>The local max threshold action is only updated once the device confirms the operation,
+     * so a failed request leaves the previously confirmed action in place. Every callback is
+     * forwarded to {@code operationCall} when one is given.</p>
      *
      * @param context       the android context.
      * @param actionCode    the action to be performed; 560 selects the open action, any other value the close action.
      * @param operationCall the call back holding different responses on operation performed.
      * @return the status of the operation.
      */
-    public WiSeMeshStatus configureMaxThresholdAction(Context context, int actionCode, WiSeOperationListener operationCall) {
-        // Only 560 maps to the open action; every other code, including invalid ones, records the
-        // close action before the request is sent.
-        if (actionCode == 560) {
-            setMaxThresholdAction(WiseMeshShutterLDR.MAX_THRESHOLD_ACTION_OPEN);
-        } else {
-            setMaxThresholdAction(WiseMeshShutterLDR.MAX_THRESHOLD_ACTION_CLOSE);
-        }
-        // The local threshold action is set before doAuxOperation runs, so it reflects the request
-        // even if the operation later fails.
-        return doAuxOperation(context, actionCode, operationCall);
+    public WiSeMeshStatus configureMaxThresholdAction(Context context, int actionCode, final WiSeOperationListener operationCall) {
+        // Only 560 maps to the open action; every other code, including invalid ones, selects the
+        // close action. The choice is held back until the device confirms the operation.
+        final int requestedAction = actionCode == 560
+                ? WiseMeshShutterLDR.MAX_THRESHOLD_ACTION_OPEN
+                : WiseMeshShutterLDR.MAX_THRESHOLD_ACTION_CLOSE;
+        return doAuxOperation(context, actionCode,
+                new WiSeOperationListener() {
+                    @Override
+                    public void onSuccess(WiSeMeshDevice wiSeDevice, long aProgressValue) {
+                        setMaxThresholdAction(requestedAction);
+                        if (operationCall != null) {
+                            operationCall.onSuccess(wiSeDevice, aProgressValue);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(WiSeMeshDevice wiSeMeshDevice, Object data, int statusCode, long aProgressValue) {
+                        setMaxThresholdAction(requestedAction);
+                        if (operationCall != null) {
+                            operationCall.onSuccess(wiSeMeshDevice, data, statusCode, aProgressValue);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(WiSeMeshDevice wiSeDevice, int aFailureCode) {
+                        if (operationCall != null) {
+                            operationCall.onFailure(wiSeDevice, aFailureCode);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(WiSeMeshDevice wiSeMeshDevice, int statusCode, long aProgressValue) {
+                        setMaxThresholdAction(requestedAction);
+                        if (operationCall != null) {
+                            operationCall.onSuccess(wiSeMeshDevice, statusCode, aProgressValue);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(WiSeMeshDevice wiSeMeshDevice, WiSeMeshError error, int statusCode) {
+                        if (operationCall != null) {
+                            operationCall.onFailure(wiSeMeshDevice, error, statusCode);
+                        }
+                    }
+
+                    @Override
+                    public byte[] gotDeviceToConnect(BluetoothDevice aDevice, long requestTime,
+                                                     int requestFor) {
+                        return operationCall != null
+                                ? operationCall.gotDeviceToConnect(aDevice, requestTime, requestFor)
+                                : null;
+                    }
+                });
     }
 
     //------------- Parcelable implementation methods ---------------
